The job-card chest modifier cannot be tuned from its data file. Its codec always builds the same instance with no conditions, so a `conditions` block in the JSON is silently ignored. The tables it touches are fixed to `chests/`. Nothing limits how many cards one container can gain.

Pack makers should be able to:
- attach loot conditions,
- choose which loot table path prefixes receive cards,
- cap the number of cards added per container.

A data file that leaves all of this out must behave exactly as today: every `chests/` table, no conditions, no cap.

Right now `CODEC` is `Codec.unit` around one instance built with an empty `LootItemCondition` array. Whatever a data file under the `jobs_chest_drop` registration says, decoding yields that same object. The condition array handed to `super` is therefore always empty. In `doApply`, the only table filter is a hard-coded `startsWith("chests/")` on the queried loot table path. The loop then calls `tryAddCard` for every entry in `ModJobItems.ITEMS`, and each card rolls on its own. The number of cards one chest can receive is bounded only by how many card items exist and how lucky the rolls are.

This leaves three gaps for anyone shipping the modifier in a datapack. First, conditions written in the JSON do nothing, which is surprising for a global loot modifier. The base class probably evaluates its conditions before `doApply`, so they would work if they were decoded. Second, there is no way to restrict cards to, say, village chests, or to widen them to another mod's container tables that live under a different prefix. Third, a pack that lowers the rarity thresholds has no guard against a single chest filling up with cards.

I want the codec to become a `RecordCodecBuilder` with three fields, all optional:
- `conditions`, decoded with `IGlobalLootModifier.LOOT_CONDITIONS_CODEC` and defaulting to an empty array;
- `table_prefixes`, a list of strings defaulting to a constant list holding only `chests/`;
- `max_cards`, an int limited to zero and above, defaulting to zero, where zero means no cap.

The more obvious route would be the base class's usual codec start helper. I avoid it because it makes `conditions` a required field. A data file written against the unit codec may have omitted that key entirely, and it must still decode. Optional fields with defaults that reproduce today's behaviour keep existing files working. The only thing that changes for them is that a `conditions` block they already contain now takes effect, which is the point of the task.

The default prefix list must be a static field declared above `CODEC`. The codec's default value is captured when the class initialises, and with the opposite order it would be null. The one-argument constructor stays, since other code may build the modifier that way. It delegates to a new three-argument constructor with the default prefixes and a cap of zero. That constructor stores `List.copyOf` of the prefixes, so later changes to a caller's list cannot leak in. The decoded instance can then hand the same list back through its getter when encoding. The `JOBS_CHEST_DROP` registration only supplies `JobCardChestDropHandler.CODEC`, and its type stays `Codec<JobCardChestDropHandler>`, so that line compiles unchanged.

In `doApply`, the fixed prefix test becomes a check that the table path starts with at least one entry of `tablePrefixes`. The comment above it has to change, because it currently says only `chests/` tables qualify. An empty prefix list matches nothing, so that modifier never adds cards. I note this in the comment rather than treat an empty list as "all tables". Applying to everything would also catch fishing and bartering tables, which the current comment is explicitly trying to avoid.

The cap needs `tryAddCard` to report whether it added a card. It therefore returns a boolean: false on every early exit (absent registry object, not a `JobCardItem`, no registry key, blacklisted, rate at or below zero, roll above the rate) and true after the add. The loop counts successes and breaks once the count reaches `maxCards`, but only when `maxCards` is above zero. A negative value passed straight to the constructor also falls into the no-cap case. The codec itself rejects negatives through `Codec.intRange`.

One consequence of breaking out of the loop is an ordering bias. Under a cap, cards earlier in `ModJobItems.ITEMS` get the first chance, because later ones are never rolled once the cap is hit. The alternative is to roll every card and then trim. That would need either a shuffle or a second pass with its own randomness, and it would change how the random source is consumed even for uncapped modifiers. I prefer the simple early stop and state the bias in the loop comment. I also leave the two context parameter checks, the pool and config early returns, and the per-card rate lookup untouched.

Worked examples. Take a table id whose path is `chests/simple_dungeon` and a data file with no extra fields. Today it passes the `startsWith("chests/")` test. With the new lines it matches the default prefix `chests/` and proceeds the same way, so the result is identical.

Now add `"table_prefixes": ["chests/village/"]` to that file. Today the field is ignored and the dungeon chest still rolls every card. Afterwards `chests/simple_dungeon` matches no prefix and the loot comes back unchanged.

Next take `"max_cards": 1` with a container rate of 1.0 for every rarity. Today every roll passes, because the roll is never above 1.0, and the chest gains one card per card item. Afterwards the chest gains exactly one card, the first eligible item in registration order.

Tests should pin down four things:
- Decoding an empty JSON object yields no conditions, prefixes equal to `chests/` only, and a cap of zero.
- A negative `max_cards` fails to decode.
- A prefix mismatch leaves loot untouched.
- With a cap of two and rates forced to 1.0, exactly two cards are added.

A further test should check that a `conditions` entry which evaluates false stops any card from being added. That depends on the base class applying the decoded conditions, which I expect but still want confirmed by the test.

@@ -2,8 +2,10 @@
  * Adds job cards to container loot as a global loot modifier, unless a pool-based path already
  * handles them or config disables drops. doApply filters by loot table path and context, then
  * walks every entry in ModJobItems.ITEMS. For each JobCardItem, tryAddCard rolls separately
- * against the container drop rate that JobDropConfigLoader gives for its rarity. CODEC is a unit
- * codec, so it carries no conditions.
+ * against the container drop rate that JobDropConfigLoader gives for its rarity. CODEC reads the
+ * optional "conditions", "table_prefixes" and "max_cards" fields, so data files can narrow the
+ * modifier; when all are omitted it applies to every chests/ table with no conditions and no cap
+ * on cards per container.
  */
 package com.calnotia.aylelrpgjobs.handler;
 
@@ -11,6 +13,9 @@
 import com.calnotia.aylelrpgjobs.item.JobCardItem;
 import com.calnotia.aylelrpgjobs.item.ModJobItems;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.List;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
@@ -29,16 +34,33 @@
 
 public class JobCardChestDropHandler extends LootModifier {
 
+    /** Loot table path prefixes used when a data file gives no "table_prefixes". */
+    private static final List<String> DEFAULT_TABLE_PREFIXES = List.of("chests/");
+
     /**
-     * Codec.unit always yields this one instance, built with an empty condition array, so
-     * conditions in data are not read.
+     * Every field is optional: "conditions" defaults to none, "table_prefixes" to chests/ only,
+     * and "max_cards" to 0, which places no limit on cards added to one container.
      */
-    public static final Codec<JobCardChestDropHandler> CODEC = Codec.unit(
-            new JobCardChestDropHandler(new LootItemCondition[0])
-    );
+    public static final Codec<JobCardChestDropHandler> CODEC = RecordCodecBuilder.create(inst -> inst.group(
+            IGlobalLootModifier.LOOT_CONDITIONS_CODEC.optionalFieldOf("conditions", new LootItemCondition[0])
+                    .forGetter(modifier -> modifier.conditions),
+            Codec.STRING.listOf().optionalFieldOf("table_prefixes", DEFAULT_TABLE_PREFIXES)
+                    .forGetter(modifier -> modifier.tablePrefixes),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_cards", 0)
+                    .forGetter(modifier -> modifier.maxCards)
+    ).apply(inst, JobCardChestDropHandler::new));
+
+    private final List<String> tablePrefixes;
+    private final int maxCards;
 
     public JobCardChestDropHandler(LootItemCondition[] conditionsIn) {
+        this(conditionsIn, DEFAULT_TABLE_PREFIXES, 0);
+    }
+
+    public JobCardChestDropHandler(LootItemCondition[] conditionsIn, List<String> tablePrefixes, int maxCards) {
         super(conditionsIn);
+        this.tablePrefixes = List.copyOf(tablePrefixes);
+        this.maxCards = maxCards;
     }
 
     @NotNull
@@ -48,45 +70,53 @@
         if (JobCardDropPoolRegistrar.isHandledByPool()) return generatedLoot;
         if (!JobDropConfigLoader.isEnabled()) return generatedLoot;
 
-        // Only container loot gets cards: fishing, bartering and gift tables are not under chests/.
-        if (!context.getQueriedLootTableId().m_135815_().startsWith("chests/")) return generatedLoot;
+        // Only tables whose path starts with one of tablePrefixes get cards; by default that is
+        // chests/, which leaves out fishing, bartering and gift tables. An empty list matches none.
+        String tablePath = context.getQueriedLootTableId().m_135815_();
+        if (tablePrefixes.stream().noneMatch(tablePath::startsWith)) return generatedLoot;
 
         // Loot is left unchanged when the context holds f_81461_.
         if (context.m_78953_(LootContextParams.f_81461_) != null) return generatedLoot;
 
         if (context.m_78953_(LootContextParams.f_81457_) != null) return generatedLoot;
 
-        // Each card rolls separately, so one chest may gain several cards or none.
+        // Each card rolls separately, so one chest may gain several cards or none. When maxCards is
+        // above 0, rolling stops once that many cards are added, so cards earlier in
+        // ModJobItems.ITEMS get the first chance at a capped container.
+        int added = 0;
         for (RegistryObject<? extends Item> registryObject : ModJobItems.ITEMS.getEntries()) {
-            tryAddCard(registryObject, generatedLoot, context);
+            if (maxCards > 0 && added >= maxCards) break;
+            if (tryAddCard(registryObject, generatedLoot, context)) added++;
         }
 
         return generatedLoot;
     }
 
-    private static void tryAddCard(RegistryObject<? extends Item> registryObject,
-                                   ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        if (!registryObject.isPresent()) return;
+    /** Returns true when a card was added to generatedLoot. */
+    private static boolean tryAddCard(RegistryObject<? extends Item> registryObject,
+                                      ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
+        if (!registryObject.isPresent()) return false;
 
         Item item = registryObject.get();
-        if (!(item instanceof JobCardItem cardItem)) return;
+        if (!(item instanceof JobCardItem cardItem)) return false;
 
         ResourceLocation registryName = ForgeRegistries.ITEMS.getKey(item);
         // Items with no registry key are skipped, since the blacklist and rate lookups both use
         // that name.
-        if (registryName == null) return;
+        if (registryName == null) return false;
 
-        if (JobDropConfigLoader.isBlacklisted(registryName.toString())) return;
+        if (JobDropConfigLoader.isBlacklisted(registryName.toString())) return false;
 
         double dropRate = JobDropConfigLoader.getContainerDropRateForRarity(cardItem.getRarity().name());
         // A rate of zero or below never adds a card, even if the roll value below is exactly 0.0.
-        if (dropRate <= 0.0) return;
+        if (dropRate <= 0.0) return false;
 
         // A card is added only when this value is not above dropRate: with a rate of 0.05, a value
         // of 0.03 adds one and 0.07 does not.
-        if (context.m_230907_().m_188500_() > dropRate) return;
+        if (context.m_230907_().m_188500_() > dropRate) return false;
 
         generatedLoot.add(cardItem.createCard(1));
+        return true;
     }
 
     @Override
